Callers that show or upload survey responses have no direct way to ask two basic questions of a response: has it been submitted, and has it been changed since it was last exported? Today each caller would have to compare raw timestamps and know that the epoch stands for "never". The response itself should answer both questions consistently.

The response keeps four timestamps: created, modified, exported and submitted. Each defaults to new Date(0), and toContentValues writes each one as its getTime() value, so an untouched date is stored as 0. That epoch value is the only marker of "this never happened". Nothing in the class says so outright, and nothing turns the marker into a yes or no answer. Code that wants to know whether a response was submitted, or whether it still needs uploading, has to repeat the getTime() comparisons itself. The response query fills modified and submitted from cursor longs, so the convention probably holds end to end, but every caller still has to know it.

I want two small query methods on the model, next to buildPath. isSubmitted returns true when submitted.getTime() is not 0. hasUnexportedChanges returns true when modified.getTime() is greater than exported.getTime(). I am keeping both as pure reads of the existing fields. One alternative would be a stored flag for each state. That would duplicate what the timestamps already record, and it would change the survey_responses columns, which saved data depends on. Another would be to fold submission into canModify. That field comes from the server parser and means something of its own, so I leave it alone and leave its default of true in place.

The edge cases come from the epoch default. With all defaults, modified and exported are both 0, so hasUnexportedChanges is false: a response nobody edited has nothing to export. If modified is 5000 and exported is still 0, it returns true, because the response was edited and never exported. If both are 5000, it returns false. If exported is 6000 and modified is 5000, it also returns false. For isSubmitted, new Date(0) gives false and new Date(1700000000000L) gives true. All four dates are documented as non-null, so the methods call getTime() directly without guarding against null. That matches toContentValues, which does the same.

Nothing else has to change. toContentValues, the Uri and buildPath stay as they are, and every existing field keeps its name and default. Because the methods read the fields each time they are called, a parser or cursor loader that sets a date afterwards is reflected straight away. I will extend the comment on the date fields so that it states the epoch-means-never rule the new methods rely on.

A test should pin down a fresh SurveyResponse, which reports not submitted and no unexported changes. It should also cover modified later than exported, which returns true, and modified equal to exported, which returns false. Finally it should check that a non-zero submitted date makes isSubmitted true while canModify keeps whatever value it was given.

@@ -28,7 +28,8 @@
     public String summary;
     /**
      * All four dates default to the epoch, which toContentValues writes as 0; they must stay
-     * non-null.
+     * non-null. The epoch means the event has not happened yet, which isSubmitted and
+     * hasUnexportedChanges rely on.
      */
     public Date created = new Date(0);
     public Date modified = new Date(0);
@@ -79,4 +80,20 @@
         // appears as "null".
         return baseUrl + this.surveyToken + "/" + userToken + "/" + this.responseToken;
     }
+
+    /**
+     * Whether the response has been submitted. The epoch default of submitted means it has not.
+     */
+    public boolean isSubmitted() {
+        return submitted.getTime() != 0;
+    }
+
+    /**
+     * Whether the response was modified after it was last exported and so still needs uploading.
+     * With both dates at their epoch default nothing needs exporting; a response modified but
+     * never exported always does.
+     */
+    public boolean hasUnexportedChanges() {
+        return modified.getTime() > exported.getTime();
+    }
 }
